The shop screen tests hide more than they should. A single long test covers the list, a shop's goods and its map, so a fault in the list or the goods keeps the map from being checked at all. Only the first row of the list is ever tapped, so a list that opened the same shop from every row would pass. The sharing test never checks that the poster stays away while the user is logged out. Each screen step should pass or fail by itself, and both gaps should be covered, with every existing check kept.

The first test is one long walk. It builds the area list, waits for two rows, taps row 0, checks the shop's name and address, waits for the goods, opens a collection and only then taps the map row on the same details page. JUnit stops a test at its first failure, so everything after the broken step goes unreported. If the goods list never reaches its expected single item, the run says nothing about the map, although the map row doesn't need the goods at all.

The walk also leaves a hole at its start. It waits for both rows but taps only row 0. Suppose the click handler ignored the row position and always passed the first shop. Row 0 would still open shop 7001 and the test would pass, while a user tapping the second shop would get the wrong page. Nothing in these lines would notice.

The sharing test has a similar hole in its middle. Its comment says the poster dialog can only appear after login and a second tap, but the code only confirms that the first tap starts LoginActivity. Suppose that tap both started the login screen and showed the poster behind it. The login check would pass, the later lookup of the poster would probably pass too, and the rule stated in the comment would be broken without any failure.

I want to split the walk along its natural seams: the list opens the tapped shop, a goods row opens its collection, and the map row opens the map. The sharing test already shows that a details page can be built directly from an Intent carrying only the int extra "id", so the goods and map tests can start there with 7001 and skip the list altogether. A list fault then fails the list tests and leaves the other results readable.

The alternative is to keep the walk whole and gather failures, for example with JUnit's ErrorCollector. I don't favour it. Several steps use what the previous one produced, so a collected failure in opening the shop would still leave the goods and map steps with nothing to work on. Separate tests also carry names that say which step broke. The cost is a few more Activity launches, which I accept for the clearer result.

Two small private helpers keep the split from multiplying setup. loadedShopList builds the area screen and returns the RecyclerView once it has two items, keeping the existing explanation of why a tap must wait. loadedShopPage takes an id and the expected shop name, builds the details page and returns it once tv_shop_name shows that name. The sharing test's own opening is exactly that sequence with 7002 and 博古斋, so it can use the same helper and lose its copy.

For the second row, I tap row 1 and read the id from the Intent that starts the details page. I assert that it is neither 0 nor 7001. The 0 matters because it is the default for a missing extra, and without that check a lost id would look like a different shop. With the faulty handler described above, row 1 yields 7001 and the second assertion fails, where the present walk stays green. The second row is probably shop 7002, but these tests don't establish that order, so I'd rather pin the property that matters than an id I'm only inferring.

For the poster, I look through every dialog shown so far, right after the login screen has been confirmed, and require that none contains rl_share_wx. That is the same view the test later uses to find the poster. Requiring that no dialog exists at all would be simpler, but the page may show an unrelated one, such as a progress dialog while loading, and that wouldn't break the rule. ShadowDialog.getShownDialogs covers the case where something else opened after the poster, which looking only at the latest dialog would miss.

Timing deserves some care in the map test. In the walk, the map tap comes after both the header and the goods have loaded; in the split it comes after the shop name alone. The walk reads the address straight after the name without another wait, so the header fields appear to arrive together, and the coordinates probably come with them. That is the assumption to check first if the map test ever proves unsteady. The goods test keeps its separate wait, because that list loads apart from the header.

No assertion goes away: the id, name and address checks stay with the list test, the collection id stays with the goods row, and the map checks follow the map tap. What the split gives up is reaching goods and map through a list tap, but the list test still confirms the id handed over, and that id is all the direct launch supplies. The comment at the top describes a first and a second test, so it has to describe the separate steps instead.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that walk the shop screens. In the first test, the area list opens a shop's
- * details page. That page's goods row opens a collection page, and its map row opens a map centred
- * on the shop's stored coordinates. The second test shows that sharing first sends a logged-out
- * user to login, and only the tap after login shows the poster dialog. Waiting, row lookup and
- * reading the next started Activity all go through the inherited helpers.
+ * Robolectric tests for the shop screens, one step to a test. The area list opens the details page
+ * of the tapped shop. On that page a goods row opens a collection page, the map row opens a map
+ * centred on the shop's stored coordinates, and sharing sends a logged-out user to login, with the
+ * poster dialog only on the tap after login. Waiting, row lookup and reading the next started
+ * Activity all go through the inherited helpers.
  */
 package com.dratenia.collection.goods;
 
@@ -27,20 +27,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Shops: the list, a shop with its goods, its place on the map, its share poster. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest extends GoodsTestSupport {
 
     @Test
-    public void shopListOpensTheShopItsGoodsAndItsMap() {
-        ShopAreaActivity area = Robolectric.buildActivity(ShopAreaActivity.class).setup().get();
-        RecyclerView shops = area.findViewById(R.id.recycler_view);
-        // The shop list fills in asynchronously, so the test waits for both rows before tapping
-        // row 0; a tap before that would find no row to click.
-        await(() -> shops.getAdapter().getItemCount() == 2);
+    public void shopListOpensTheTappedShop() {
+        RecyclerView shops = loadedShopList();
         row(shops, 0).findViewById(R.id.view).performClick();
         ShopDetailsActivity shop = opened(ShopDetailsActivity.class);
         // The tapped row's shop id reaches the details page as the int extra "id". The default of
@@ -49,15 +48,32 @@
         TextView name = shop.findViewById(R.id.tv_shop_name);
         await(() -> "雅集古玩店".equals(name.getText().toString()));
         assertEquals("北京市北京市东城区琉璃厂东街12号", text(shop, R.id.tv_address));
+    }
+
+    @Test
+    public void secondRowOpensAnotherShop() {
+        row(loadedShopList(), 1).findViewById(R.id.view).performClick();
+        int id = next(ShopDetailsActivity.class).getIntExtra("id", 0);
+        // 0 would be a missing extra, and 7001 is the shop of row 0.
+        assertNotEquals(0, id);
+        assertNotEquals(7001, id);
+    }
+
+    @Test
+    public void goodsRowOpensItsCollection() {
+        ShopDetailsActivity shop = loadedShopPage(7001, "雅集古玩店");
         RecyclerView goods = shop.findViewById(R.id.recycler_view);
         // The goods list loads separately from the shop header, so it gets its own wait before row
         // 0's order button is tapped.
         await(() -> goods.getAdapter().getItemCount() == 1);
         row(goods, 0).findViewById(R.id.tv_place_an_order).performClick();
         assertEquals(7106, next(CollectionDetailsActivity.class).getIntExtra("id", 0));
+    }
 
-        // The map row sits on the same shop page, so the map opens from the details Activity
-        // already on hand rather than from a freshly built one.
+    @Test
+    public void mapRowOpensTheMapAtTheShop() {
+        // The map needs only the shop header, so this test does not wait for the goods.
+        ShopDetailsActivity shop = loadedShopPage(7001, "雅集古玩店");
         shop.findViewById(R.id.rl_map).performClick();
         ShopMapActivity map = opened(ShopMapActivity.class);
         BaiduMap baiduMap = ((MapView) map.findViewById(R.id.map_view)).getMap();
@@ -71,14 +87,13 @@
 
     @Test
     public void shareShowsTheShopPosterOnceLoggedIn() {
-        Intent intent = new Intent(app(), ShopDetailsActivity.class).putExtra("id", 7002);
-        ShopDetailsActivity shop = Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
-        TextView name = shop.findViewById(R.id.tv_shop_name);
-        await(() -> "博古斋".equals(name.getText().toString()));
+        ShopDetailsActivity shop = loadedShopPage(7002, "博古斋");
         shop.findViewById(R.id.shop_share).performClick();
         // This first share tap, made while logged out, must start LoginActivity; the poster dialog
         // can only appear after login() and a second tap.
         next(LoginActivity.class);
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog.findViewById(R.id.rl_share_wx) != null));
         login();
         shop.findViewById(R.id.shop_share).performClick();
         ImageView poster = dialogShowing(R.id.rl_share_wx).findViewById(R.id.iv_icon);
@@ -86,4 +101,22 @@
         // throws here. The bitmap must be 480 pixels high.
         assertEquals(480, ((BitmapDrawable) poster.getDrawable()).getBitmap().getHeight());
     }
+
+    private RecyclerView loadedShopList() {
+        ShopAreaActivity area = Robolectric.buildActivity(ShopAreaActivity.class).setup().get();
+        RecyclerView shops = area.findViewById(R.id.recycler_view);
+        // The shop list fills in asynchronously, so this waits for both rows before a test taps
+        // one; a tap before that would find no row to click.
+        await(() -> shops.getAdapter().getItemCount() == 2);
+        return shops;
+    }
+
+    /** The details page of shop {@code id}, once its header shows {@code shopName}. */
+    private ShopDetailsActivity loadedShopPage(int id, String shopName) {
+        Intent intent = new Intent(app(), ShopDetailsActivity.class).putExtra("id", id);
+        ShopDetailsActivity shop = Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
+        TextView name = shop.findViewById(R.id.tv_shop_name);
+        await(() -> shopName.equals(name.getText().toString()));
+        return shop;
+    }
 }
